The emotion list and the emotion package list can only be requested in one fixed way. A caller that knows its copy is out of date, for example after a manual refresh, cannot ask for an answer that skips stored HTTP responses. Let callers request a fresh copy of either list on a per-call basis. Calls that do not ask for this must send the same request as today.

getEmotions and getEmotionPackages are parameterless GET calls, so every request they build carries the same method, path and annotations. Both are plain GETs, which an HTTP cache may store and reuse when the response headers permit it. That cache can be the one in OkHttp or one between the app and the server. These lists probably change rarely, so reuse is usually welcome. However, a caller that wants the current list has no means of saying so, because neither declaration lets it influence the request.

HTTP already has a way to express this, the Cache-Control request header, and Retrofit can fill a header from a parameter. I therefore give both methods a nullable cacheControl parameter annotated with @Header and defaulting to null. A fixed @Headers annotation would be shorter, but it would force every call past the cache and waste the benefit for ordinary loads. Separate refresh methods would duplicate both endpoints only to vary one header. A dummy query parameter would also defeat a cache, but it changes the URL the server receives and leaves the stale entry in place. I also add the constant CACHE_CONTROL_REFRESH, whose value is "no-cache", so that callers do not have to spell the directive themselves.

Retrofit omits a header whose argument is null, and this is what keeps existing behaviour intact. ServiceChat calls api.getEmotions() and api.getEmotionPackages() without arguments. Today api.getEmotions() produces GET /v1.1/chat/emotions with no Cache-Control set by this interface, and with the default it still does. With api.getEmotions(CACHE_CONTROL_REFRESH) the same GET carries Cache-Control: no-cache. The present declaration does not accept such an argument at all. The default is safe on an interface that Retrofit implements through a proxy, because Kotlin compiles it into a static helper that passes null to the single annotated method.

I choose no-cache over no-store because OkHttp then goes to the network but may still save the new response, so later ordinary calls benefit from the refresh. With no-store the old entry could be served again on the next plain call. The parameter stays a String, so another directive remains possible without a further change here. Whether the client has a cache configured, and whether an interceptor sets Cache-Control itself, still has to be checked. Without any cache on the way, the header is simply harmless.

Source callers need no change, but any hand-written implementation of ApiChat, such as a test fake, would have to add the parameter to its two overrides. Offering the refresh in ServiceChat is a separate step. A test against a mock web server should pin down four cases: each method without an argument sends no Cache-Control header, and each method with CACHE_CONTROL_REFRESH sends exactly no-cache. In all four the path should be the same as it is now.

@@ -11,6 +11,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -34,6 +35,12 @@
 import com.dornevia.android.core.remote.request.SendMessageChannelRequest
 import com.dornevia.android.core.remote.request.SendMessageRequest
 import com.dornevia.android.core.remote.request.chat.CreateChannelRequestBody
+
+/**
+ * Cache-Control value that asks for a fresh answer from the server. The answer may still be
+ * stored, so later calls without the header can reuse it.
+ */
+const val CACHE_CONTROL_REFRESH = "no-cache"
 
 interface ApiChat {
 
@@ -81,11 +88,23 @@
     @POST("/v1.1/chat/messages")
     fun sendChatMessage(@Body sendMessageRequest: SendMessageRequest): Call<BaseResponse<ActionDone>>
 
+    /**
+     * cacheControl is sent as the Cache-Control request header, and null leaves the header out.
+     * Pass CACHE_CONTROL_REFRESH to skip any stored response.
+     */
     @GET("/v1.1/chat/emotions")
-    fun getEmotions(): Call<BaseResponse<List<EmotionData>>>
+    fun getEmotions(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<BaseResponse<List<EmotionData>>>
 
+    /**
+     * cacheControl works as in getEmotions. The two lists are separate requests, so refreshing
+     * one does not refresh the other.
+     */
     @GET("/v1.1/chat/emotion-packages")
-    fun getEmotionPackages(): Call<BaseResponse<List<EmotionPackage>>>
+    fun getEmotionPackages(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<BaseResponse<List<EmotionPackage>>>
 
     @POST("/v1.1/chat/emotions")
     fun sendEmotion(@Body sendEmoticonRequest: SendEmoticonRequest): Call<BaseResponse<EmotionMessage>>
